The insert/delete speed test can only time one way of working: one commit per phase, single statements, 1000 rows. Comparing that with a commit per statement or with batching means changing source and compiling again, and batched inserts cannot be timed at all. I want one run that times these ways one after another on the same connection and ends with a table of insert and delete msec per statement. It should start when the program gets the argument compare, optionally followed by a row count, small counts included. Without that argument everything stays as it is.

The timing method fixes its own conditions. globalCommit is a local set to true, batchDelete a local set to false, and maxcount a local set to 1000. The only thing handed in is the connection, so each call measures the same thing: one transaction per phase, single deletes, 1000 rows. The interesting question for a speed test like this is how the alternatives compare, and today that takes a source change and a rebuild for each answer.

There is also an asymmetry. The flags let the delete phase switch between batched and single statements, but the insert phase has no such choice. Every row prepares a statement, binds it, executes it and closes it. The comment there admits that preparing is part of the measured time. So even somebody willing to flip flags gets no figure for batched inserts, which is probably the first thing one wants to set beside batched deletes.

I keep the body of the timing method and turn its conditions into input. A small private Mode holds a name, the commit choice and the batch choice, and after a run also the two measured times. The body copies these into the locals it already uses, so the conditions further down keep their meaning. testInsertSpeed(Connection) stays public with the same signature and asks for commit per phase, no batching and 1000 rows, which are exactly the values the locals have now.

Making the flags parameters of a public method would also work, but then each caller has to line up the combinations and collect the printed figures by hand. The point is the side by side view, so the class itself should know which modes are worth running. Carrying the times on the Mode also avoids a separate result type or a two-element array whose order one has to remember.

Two flags give four combinations, but I run only three. A batch goes out through one executeBatch call, so there is no place between its rows for a commit. Batched with commit per statement would therefore repeat batched with commit per phase under a misleading name. I also use one batch choice for both phases, because insert and delete are timed separately and mixed modes would add no new figure.

For the batched insert I reuse the binding code instead of duplicating nineteen setter calls. The statement is prepared only when pstmt is null. In single mode pstmt is closed and set to null after each row, so the next row prepares again, exactly as now. In batched mode it stays open, each row is queued with addBatch, and after the loop the batch is executed and the statement closed and set to null. That matters because the delete phase uses the same variable afterwards.

The commit inside the insert loop needs a matching condition. With commit per statement and single inserts it still follows each row. With batching nothing has been sent at that point, so the loop must not commit; if globalCommit is false, the commit comes after executeBatch instead. With globalCommit the existing commit after the loop ends the transaction and still falls inside the measured time.

A free row count brings up a bound that the fixed 1000 hides. modulo is maxcount / 10, which is 100 for 1000 rows. For 5 rows the integer division gives 0, and the first progress check, myId % modulo, would throw an ArithmeticException. With Math.max(1, maxcount / 10) the 5-row run gets modulo 1 and prints each id, while 1000 still gives 100. A count of 0 or less has no meaningful average, so compareModes rejects it with an IllegalArgumentException before touching the table.

The id counter suits repeated runs well, since it never resets. With 1000 rows, the first run in a comparison uses ids 1 to 1000, and the following ones use 1001 to 2000, 2001 to 3000 and 3001 to 4000. The delete loop starts at startId and covers maxcount values, so each run removes precisely what it inserted. The comments that speak of startId + 999 and of multiples of 100 hold only for the fixed count, so they have to become general.

The order of the modes could distort the result. The first run on a fresh virtual machine also pays for class loading and for cold caches in the driver and the server, and whichever mode came first would look worse than it is. I therefore do one run ahead of the table and label its output as warm-up. It uses single statements, so the batched path is not fully warmed, but the large one-off costs are probably behind us by then.

Take 1000 rows where the insert phase needs 2500 msec. Today the program prints the total and 2.5 msec/stmt for its single mode, and that is all. In a comparison the same line still appears for each run, and the final table shows that mode with 2.500 in the insert column, in a decimal point locale, beside the other two. The progress and time lines stay on System.err, and the table goes there as well.

In main, compare has to be the first argument, and a second one is read as the row count. I parse it before the driver is loaded, inside the existing try, so a count like 10x ends in the usual exception message without a connection being opened. Without compare, main calls testInsertSpeed(conn) as it does now. Other arguments have no effect, which is also how it behaves today.

One risk comes with the commit per statement mode: if it fails halfway, the rows already committed stay in GOTEST, and a later run starting at id 1 may collide with them if ID is unique there. That follows from what this mode measures, so I do not add cleanup that would hide the original exception. Whether batching also saves round trips depends on the driver; the table shows whatever it does.

A check against a scratch GOTEST should pin down a few things. A run without arguments prints the same lines as before. A comparison over 1000 rows leaves the table without any of the ids it used and prints three rows under the heading. A comparison over 5 rows completes, and one over 0 rows stops with the IllegalArgumentException. With a connection that counts calls, the batched insert should prepare once and commit once per phase, while commit per statement with 1000 rows should commit 1000 times in the insert phase.

@@ -1,9 +1,10 @@
 /*
- * Times inserting 1000 rows into GOTEST and then deleting them by id, printing total and
- * per-statement milliseconds. The instance's id counter gives consecutive ids starting at 1, the
- * first one is kept as startId, and the delete phase walks the same range. Two local flags choose
- * between one commit per phase or one per statement, and between batched and single deletes; as
- * set, each phase runs as one transaction with single deletes.
+ * Times inserting rows into GOTEST and then deleting them by id, printing total and per-statement
+ * milliseconds. The instance's id counter gives consecutive ids starting at 1, the first one of a
+ * run is kept as startId, and the delete phase walks the same range. A Mode chooses between one
+ * commit per phase or one per statement, and between batched and single statements. By default
+ * 1000 rows are timed with one transaction per phase and single statements; compareModes times
+ * all modes one after the other and prints them as a table.
  */
 package valdator.roi.ejb.clients;
 
@@ -13,9 +14,30 @@
 
 public class TestMySqlTableInsertDeleteSpeed
 {
+    private static final int DEFAULT_MAXCOUNT = 1000;
+    
     /**
-     * Counter behind getId; it is never reset, so a second call of testInsertSpeed on the same
-     * instance continues at 1001.
+     * One way of running the two phases, together with the times its last run took.
+     */
+    private static class Mode
+    {
+        private final String name;
+        private final boolean globalCommit;
+        private final boolean batch;
+        private long insertMsec = 0;
+        private long deleteMsec = 0;
+        
+        private Mode(String name, boolean globalCommit, boolean batch)
+        {
+            this.name = name;
+            this.globalCommit = globalCommit;
+            this.batch = batch;
+        }
+    }
+    
+    /**
+     * Counter behind getId; it is never reset, so each further run on the same instance continues
+     * after the previous one, e.g. at 1001 after a first run of 1000 rows.
      */
     private long id = 0;
     
@@ -26,18 +48,58 @@
     }
     
     public void testInsertSpeed(Connection conn) throws Exception
+    {
+        runMode(conn, new Mode("default", true, false), DEFAULT_MAXCOUNT);
+    }
+    
+    /**
+     * Runs each mode over maxcount rows and prints the times side by side. Batching with one commit
+     * per statement is left out, because a batch is committed as a whole either way.
+     */
+    public void compareModes(Connection conn, int maxcount) throws Exception
+    {
+        if(maxcount < 1)
+            throw new IllegalArgumentException("Row count must be at least 1: " + maxcount);
+        
+        Mode[] modes =
+        {
+            new Mode("commit per statement, single", false, false),
+            new Mode("commit per phase, single", true, false),
+            new Mode("commit per phase, batched", true, true)
+        };
+        
+        // The first run also pays for class loading and cold caches, so it stays out of the table.
+        System.err.println("Warm-up");
+        runMode(conn, new Mode("warm-up", true, false), maxcount);
+        
+        for(int i = 0 ; i < modes.length ; i++)
+        {
+            System.err.println("Mode: " + modes[i].name);
+            runMode(conn, modes[i], maxcount);
+        }
+        
+        System.err.println(String.format("%-30s %16s %16s", "Mode (" + maxcount + " rows)", "insert msec/stmt", "delete msec/stmt"));
+        for(int i = 0 ; i < modes.length ; i++)
+        {
+            double insertAvg = (double) modes[i].insertMsec / (double) maxcount;
+            double deleteAvg = (double) modes[i].deleteMsec / (double) maxcount;
+            System.err.println(String.format("%-30s %16.3f %16.3f", modes[i].name, insertAvg, deleteAvg));
+        }
+    }
+    
+    private void runMode(Connection conn, Mode mode, int maxcount) throws Exception
     {
         long startId = 0;
         PreparedStatement pstmt = null;
         long t1 = 0;
         long diff = 0;
         
-        boolean globalCommit = true;
-        boolean batchDelete = false;
-        int maxcount = 1000;
-        // With maxcount 1000, modulo is 100, so progress prints for ids 100, 200 and so on up to
-        // 1000.
-        int modulo = maxcount / 10;
+        boolean globalCommit = mode.globalCommit;
+        boolean batchInsert = mode.batch;
+        boolean batchDelete = mode.batch;
+        // With maxcount 1000, modulo is 100, so progress prints for every id divisible by 100.
+        // Below 10 rows the division gives 0, which the % checks cannot take, hence at least 1.
+        int modulo = Math.max(1, maxcount / 10);
         
         // **** testing insert
         t1 = System.currentTimeMillis();
@@ -60,10 +122,11 @@
                 conn.setAutoCommit(false);
             
             {
-                // Prepared anew in each iteration, so the timing includes preparing the statement
-                // for every row.
+                // Single inserts close the statement after every row, so it is prepared anew in each
+                // iteration and the timing includes that. A batch prepares it for the first row only.
                 String stmt = "insert into GOTEST ( ID,CLASSID,NAME,DESCRIPTION,OWNER,ACL,CREATEDATE,CREATOR,LASTMODIFYDATE,LASTMODIFIER,DELETOR,LOCKSTATE,FLAGS,SYSTEMFLAGS,LOCKEDFORSESSION,MAINOBJECT,EXPIRATIONDATE,ISFOLDER,OBJECTTEXTKEY ) values ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                pstmt = conn.prepareStatement(stmt);
+                if(pstmt == null)
+                    pstmt = conn.prepareStatement(stmt);
                 int k = 1;
                 
                 pstmt.setLong(k++, myId);
@@ -88,14 +151,32 @@
                 pstmt.setInt(k++, 1);
                 pstmt.setString(k++, "ObjectKey" + myId);
 
-                pstmt.execute();
-                pstmt.close();
-                pstmt = null;
+                if(batchInsert)
+                {
+                    // Only queued here, the batch is executed after the loop.
+                    pstmt.addBatch();
+                }
+                else
+                {
+                    pstmt.execute();
+                    pstmt.close();
+                    pstmt = null;
+                }
             }
+            
+            if(!globalCommit && !batchInsert)
+                conn.commit();
+
+        }
+        
+        if(batchInsert)
+        {
+            pstmt.executeBatch();
+            pstmt.close();
+            pstmt = null;
             
             if(!globalCommit)
                 conn.commit();
-
         }
         
         if(globalCommit)
@@ -103,6 +184,7 @@
         
         diff = System.currentTimeMillis() - t1;
         
+        mode.insertMsec = diff;
         // Average per statement as a double, e.g. 2500 ms over 1000 rows prints 2.5 msec/stmt.
         System.err.println("Time Insert : " + diff + " msec (" + ((double) diff / (double) maxcount) + " msec/stmt)");
         
@@ -118,8 +200,8 @@
             if(!globalCommit)
                 conn.setAutoCommit(false);
             
-            // The range runs from startId to startId + 999, cast to int, the same ids the insert
-            // loop produced, e.g. 1 to 1000 on the first call.
+            // The range runs from startId to startId + maxcount - 1, cast to int, the same ids the
+            // insert loop produced, e.g. 1 to 1000 for a first run of 1000 rows.
             for(int i = (int) startId ; i < (int) startId + maxcount; i++)
             {
 
@@ -139,7 +221,7 @@
             for(int i = (int) startId ; i < (int) startId + maxcount; i++)
             {
                 // Progress uses the loop value rather than getId, so it prints for the multiples
-                // of 100 inside the range.
+                // of modulo inside the range.
                 if((i % modulo) == 0)
                     System.err.println("" + i);
                 
@@ -166,14 +248,25 @@
         
         diff = System.currentTimeMillis() - t1;
         
+        mode.deleteMsec = diff;
         System.err.println("Time Delete : " + diff + " msec (" + ((double) diff / (double) maxcount) + " msec/stmt)");
     }
     
     
+    /**
+     * Times the default mode, or all modes if the first argument is "compare", which a row count
+     * may follow.
+     */
     public static void main(String[] args)
     {
         try
         {
+            boolean compare = args.length > 0 && "compare".equals(args[0]);
+            int maxcount = DEFAULT_MAXCOUNT;
+            // Parsed before connecting, so a mistyped count fails at once.
+            if(compare && args.length > 1)
+                maxcount = Integer.parseInt(args[1]);
+            
             Class.forName ("com.mysql.jdbc.Driver").newInstance ();
             
             String dbserver = "dbhost.example:3306";
@@ -196,7 +289,10 @@
             Connection conn = DriverManager.getConnection (cs);
             System.err.println (conn.getCatalog ());
             TestMySqlTableInsertDeleteSpeed testMySqlTableInsertDeleteSpeed = new TestMySqlTableInsertDeleteSpeed();
-            testMySqlTableInsertDeleteSpeed.testInsertSpeed(conn);
+            if(compare)
+                testMySqlTableInsertDeleteSpeed.compareModes(conn, maxcount);
+            else
+                testMySqlTableInsertDeleteSpeed.testInsertSpeed(conn);
             
             conn.close();
         }
